When the share dialog is opened without a share type, it closes immediately and the user gets no hint why. Let callers pass an optional text under the argument "share_missing_type_message", shown briefly to the user in that case. Callers that pass nothing should see no difference.

Today runAdvice treats a missing or empty type as a reason to call dismissSelf and return. Nothing on that path speaks to the user: the dialog goes away, no share is created, and it looks as if the tap was lost. The code that opened the dialog is in the best position to say what went wrong, but it has no way to hand over a text for this case.

I let the caller supply the text through the fragment's arguments, because that is already how the type and the finish flag arrive. A fixed built-in message would change what every existing caller gets, and would need wording and a string resource that I would have to invent. A fallback type is another possibility, but startShareTask receives the same arguments bundle, so a type substituted only in runAdvice could probably disagree with what the task reads there. A short Toast fits better than anything drawn inside the dialog, since the dialog is about to close and a Toast outlives it.

With arguments holding an empty type and "share_missing_type_message" set to "Choose where to share", the present lines record the share content and finish flag and dismiss the dialog without showing any text; the new lines show that text and then dismiss it. With a type of "weibo" and the same message, the type check is false, so the message is never read and the share starts as before. With null arguments the type stays null and the dismiss branch runs, so the helper has to cope with a null bundle itself. A missing or empty message shows nothing, which keeps current callers as they are.

The Toast uses the activity held by the runnable rather than asking the fragment for one, so it does not depend on the fragment still being attached. Toast needs a thread with a looper; this task already dismisses a dialog, so it probably runs on the main thread, though how it is posted is worth checking. Tests should pin down four cases: empty type with a message, empty type without one, null arguments, and a valid type with a message. The first three must still dismiss, and only the first may show a text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.netease.nr.biz.sns.util.ShareContentUtils;
 import com.netease.nr.biz.sns.util.SnsManager;
@@ -43,6 +44,19 @@
                 "void"), 55);
     }
 
+    // Shows the text the caller passed for a share without a type. Without arguments, or with a
+    // missing or empty text, nothing is shown.
+    private static void showMissingTypeMessage(SnsPublishFragment$1 runnable) {
+        Bundle bundle = runnable.fragment.getArguments();
+        if (bundle == null) {
+            return;
+        }
+        String message = bundle.getString("share_missing_type_message");
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(runnable.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static final void runAdvice(SnsPublishFragment$1 runnable, JoinPoint point) {
         String type = null;
         Bundle bundle = runnable.fragment.getArguments();
@@ -56,8 +70,10 @@
             ShareContentUtils.setShareContent(bundle.getInt("share_content_type"), tempId);
             SnsPublishFragment.setFinishActivityOnShare(runnable.fragment, bundle.getBoolean("share_finish_activity", false));//分享后是否关闭当前Activity
         }
-        // A missing or empty type closes the dialog at once, and no share call is created.
+        // A missing or empty type closes the dialog at once, and no share call is created. The
+        // caller's message, if there is one, tells the user why.
         if (TextUtils.isEmpty(type)) {
+            showMissingTypeMessage(runnable);
             runnable.fragment.dismissSelf();
             return;
         }
